An unavailable SKU value is told apart from an available one mainly by being drawn at half opacity. On a small pill that fade is easy to miss, and it can look like an ordinary unselected option, so shoppers may tap sizes and colours they cannot buy. Unavailable values should also be crossed out with a thin diagonal line that stays inside the rounded border and matches the text colour. The line should appear and disappear as availability changes. This should be the default, but a screen whose own background already marks unavailable items must be able to switch the line off.

The view has one place where availability becomes visible, and that is setChecked2. It sets isActivated to the inverse of its argument, and its comment records the rest of the mapping: an available item gets activated false and alpha 1, and an unavailable one gets activated true and alpha 0.5. Apart from whatever the background and the text colour do with the activated state, the fade is the only cue. On a small chip with short text, half opacity is a weak cue, especially when no full-strength chip sits next to it for comparison.

I want a diagonal line across the pill, drawn by the view itself. The obvious alternative is to put the line into the background drawable for the activated state. That ties the mark to one particular drawable, though, and the background is not fixed: the detail screen's helper creates this view and then calls setBackgroundResource with its own choice. Drawing in onDraw makes the mark independent of the background in use. A strike-through flag on the text paint would be smaller still, but on a value such as "S" it yields a tiny dash that is hard to read as a cross-out.

The decision to draw comes from isActivated rather than from a new field. setChecked2 already writes that flag on every call, so a second boolean would only be another copy to keep in step. The framework's setActivated also invalidates the view when the value changes, so switching availability in either direction repaints the line without any extra call. One consequence is that code which sets isActivated directly, or a parent that passes its own activated state down, also brings up the line. I accept that, because the background and text colour respond to the same flag.

For colour I read currentTextColor at draw time and do not store a colour once. The text colour is a ColorStateList, so the resolved value can change with the view's state. An item that is selected and unavailable at once then gets a line in the same colour as its label, which should contrast with the background as well as the label does. The line is drawn as part of the view's content, so the view's alpha of 0.5 applies to it too and it fades together with the text.

The geometry needs some care at the corners. A line from the bottom-left to the top-right corner of the bounds would begin and end outside a rounded border. I therefore clip it to a rounded rectangle whose radius is half the shorter side. The path depends only on the size, so I rebuild it in onSizeChanged, and onDraw allocates nothing. If a screen uses a background with tighter corners, the line stops slightly short of them, which looks better than a line sticking out past a curve.

Take a view 200 px wide and 96 px high whose bean has isAvailable false. Today setChecked2(false) makes it activated with alpha 0.5, and nothing is drawn on top of the text. With the new code the radius is 48, and the line runs from (0, 96) to (200, 0). The clip hides its ends, so the drawn part goes from about (20, 87) to about (180, 9) and touches the curve at both sides. With isAvailable true, the same view has isActivated false and alpha 1, the condition in onDraw fails, and the result is what super.onDraw produces, exactly as today.

A narrow chip is the other shape worth checking. A one-letter size can be narrower than it is high, for example 60 px by 96 px. Taking the shorter side gives a radius of 30, so the clip remains a valid rounded shape and the line simply becomes steeper. An inset of half the height on each side would have gone wrong here, because the two ends would cross over each other.

The canvas passed to onDraw is already shifted by the view's scroll offset, since text content moves with it. The line belongs to the frame of the pill and not to the text, so I translate by scrollX and scrollY before clipping. For a short label both are normally zero. The clip and the translation sit between save and restore, so neither affects anything drawn afterwards.

The line is on by default, because every place that shows an unavailable value benefits from it. That does change how existing screens look, including the zoom screen and the detail screen. The detail screen's own background may already carry a mark for the activated state, which still has to be checked, and two marks on one chip would look cluttered. For that reason I add a public property, isSlashEnabled, that turns the line off for a given view. Its setter invalidates only when the value really changes.

Nothing in the data handling needs to move. The line never reads the bean, so it is safe to draw before setData has assigned the lateinit property: an untouched view is not activated, and onDraw skips the extra work. setChecked2 keeps its statements, and only its comment grows to say that the activated flag now drives the line as well. The class header gets a sentence for the same reason. The stroke width is one dp through ScreenHelper.dpToPx, converted to a float for the paint.

A test can draw the view into a bitmap after laying it out at a fixed size. With setChecked2(false), a pixel on the diagonal but away from the text should differ from the same pixel after setChecked2(true). The extreme bottom-left pixel should match in both cases if the test uses a plain background, which pins the clipping. A third case should set isSlashEnabled to false on an unavailable item and expect no line, while isActivated stays true and alpha stays 0.5.

@@ -3,11 +3,15 @@
  * a SkuItemAttributeBean onto the view's selected, activated and alpha flags. setData must be
  * called first, because it assigns the lateinit bean that every other method reads and it also
  * applies the text, padding and initial states. The selection methods write isChecked on that
- * shared bean and then copy it into isSelected.
+ * shared bean and then copy it into isSelected. While the view is activated, which means the value
+ * is unavailable, a diagonal slash is drawn across the pill unless isSlashEnabled is false.
  */
 package com.renvovia.android.infrastructure.component.biz.sku.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,6 +32,23 @@
     lateinit var skuItemAttributeBean: SkuItemAttributeBean
     var lastAlpha = -1f
 
+    /**
+     * Whether an unavailable item is crossed out with a diagonal line. Turn it off where the
+     * background already marks the activated state on its own.
+     */
+    var isSlashEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val slashPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Rounded outline of the pill in view coordinates, rebuilt whenever the size changes. */
+    private val slashClip = Path()
+
     init {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) // 设置文本大小为12sp
         gravity = Gravity.CENTER // 文本居中
@@ -37,6 +58,8 @@
             )!!
         ) // 设置文字颜色
         setBackgroundResource(R.drawable.ui_component_round_broder_text)
+        slashPaint.style = Paint.Style.STROKE
+        slashPaint.strokeWidth = ScreenHelper.dpToPx(context, 1).toFloat()
     }
 
     override fun show() {
@@ -56,7 +79,8 @@
     override fun setChecked2(checked: Boolean) {
         // Activated is the inverse of checked: setData passes isAvailable, so an available item
         // gets activated false and alpha 1, and an unavailable one gets activated true and alpha
-        // 0.5.
+        // 0.5. onDraw reads the activated flag to decide on the slash, and setActivated invalidates
+        // the view when the flag changes, so no extra invalidate is needed here.
         isActivated = !checked
         if (checked) {
             alpha = 1f
@@ -96,4 +120,33 @@
     override fun setViewLayoutParams(params: ViewGroup.LayoutParams?) {
         layoutParams = params
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Half the shorter side as radius makes the slash end at the curve of the pill instead of
+        // running on into the corners of the view bounds.
+        val radius = minOf(w, h) / 2f
+        slashClip.reset()
+        slashClip.addRoundRect(
+            0f, 0f, w.toFloat(), h.toFloat(), radius, radius, Path.Direction.CW
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (isSlashEnabled && isActivated) {
+            drawSlash(canvas)
+        }
+    }
+
+    private fun drawSlash(canvas: Canvas) {
+        // The text color depends on the view state, so it is read on every draw.
+        slashPaint.color = currentTextColor
+        canvas.save()
+        // The canvas is shifted by the scroll offset of the text; the slash belongs to the frame.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(slashClip)
+        canvas.drawLine(0f, height.toFloat(), width.toFloat(), 0f, slashPaint)
+        canvas.restore()
+    }
 }
